The heart-rate card on the home screen reads the stored value when it is attached and after that only when a data sync succeeds. A reading saved on the heart-rate screen can therefore be missing from the card when the user returns, until a sync event arrives. Overlapping reloads can also finish out of order and leave an older value showing, and attaching the card again stacks up more reloads. The card should show the latest stored reading whenever its host comes back to the foreground, and repeated attaching should be harmless. Existing calls must keep working.

Today `attach` stores the callback, calls `refreshRate(owner)` once and then subscribes to `DataSyncSuccess` with a minimum state of `STARTED`. Those are the only two moments at which the view itself queries the database. Nothing connects a reload to the user coming back to the home screen, although the card's own purpose is to send the user to another screen where a new reading is probably stored. Whether the card is right after that trip depends entirely on a sync event being delivered to it.

Take a stored rate of 72. The card loads 72 at attach, the user taps it, measures 85 and returns. Under the present lines the card still shows 72 unless a `DataSyncSuccess` event reaches the observer. With the new lines the host's `ON_START` event triggers `refreshRate`, the query returns 85 and the card shows 85. The text keeps its old value for the short time the query takes, which is better than blanking it on every return.

The signal I want is the owner's own lifecycle, because `attach` already receives a `LifecycleOwner` and the file already relies on `Lifecycle.State`. Reloading from the click callback would run too early, since the heart-rate screen has only just been launched at that point. Asking every host to call `refreshRate` from its own `onStart` would work, but it would spread this card's job over its callers. I use `LifecycleEventObserver` from the same lifecycle library, and I choose `ON_START` over `ON_RESUME` so that a dialog-style activity that merely pauses the host does not cause a query.

More reload triggers make an existing weakness matter more. `refreshRate` launches an independent coroutine on `Dispatchers.IO` each time and keeps no reference to it. Suppose one load reads 72, a second starts after the new row is stored and reads 85, and the second reaches the main thread first. The card then goes to 85 and back to 72. Keeping the latest `Job` and cancelling it before launching the next one closes this. Even if the query itself does not react to cancellation, `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the stale value is never written.

Repeated attachment needs care as well. `ItemHomeHeartRateBinding` has this view as its root, so the card is probably a list item, and `attach` then probably runs on every bind. At present each call subscribes again, so after three calls with the same owner one sync event starts three loads. I remember the attached owner. When the same owner comes in again, the callback is still replaced and the value is still reloaded, but no further subscription is made, so one event starts one load.

If a different owner is passed, the lifecycle observer has to leave the old owner before it joins the new one. I do not assume that `observeEvent` returns a handle that can be cancelled, so the old subscription stays in place, and its lambda instead checks that its `owner` is still the attached one before it reloads. Going from owner A to B and back to A would leave A with two live subscriptions. That costs one extra query per event, and the cancellation keeps the result correct, so I accept it.

The first load needs a small decision. Adding an observer to an owner that is already `STARTED` replays `ON_START` to it at once, so an explicit `refreshRate` next to it would start two queries in a row. I therefore load explicitly only when the owner has not reached `STARTED`. A host that attaches during creation still gets its immediate load, and then a second one when it starts, which cancels the first if it is still running. On `ON_DESTROY` I clear the remembered owner so the view does not hold on to it.

For callers, `attach` and `refreshRate` keep their signatures, and a direct `refreshRate` call still works without `attach`. It now supersedes a load in progress, which only matters for results that would be out of date anyway. The lifecycle registry expects to be used on the main thread, and `attach` is probably called there already because it sets up a view. The header comment says the reading is loaded once and then reloaded on sync events, so it has to change too.

A test should drive a `LifecycleRegistry` by hand. It should check that stopping and starting the owner after storing 85 replaces 72, and that a slow first load cannot overwrite a faster second one. It should also attach twice with one owner and expect a single load per sync event, with the second callback in effect. Finally, after attaching to another owner, an event delivered to the first owner's subscription should start no load. One limit remains to be checked: a reading that is saved only after the host has started again still depends on the sync event.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card that shows the latest stored heart-rate reading and opens the heart-rate screen
- * when tapped. The host calls attach, which stores an extra click callback, loads the reading once
- * and then reloads it on every DataSyncSuccess event. Reloads query the database off the main
- * thread and write the text back on the main thread.
+ * when tapped. The host calls attach, which stores an extra click callback, loads the reading and
+ * then reloads it each time the owner starts and on every DataSyncSuccess event. Attaching again
+ * with the same owner only replaces the callback and reloads. Reloads query the database off the
+ * main thread and write the text back on the main thread; a newer reload cancels an older one.
  */
 package com.health.bloodsugar.ui.main.home.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -22,6 +24,7 @@
 import com.health.bloodsugar.ui.rate.HeartRateActivity
 import com.ui.basers.setOnClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,29 @@
      */
     var outClickAction: (() -> Unit)? = null
     val binding = LayoutHomeHeartRateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The owner given to the latest attach; it is null before attach and once that owner is destroyed.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * The load started last; it is cancelled by the next one so an older value cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads whenever the attached owner starts, which includes coming back from the heart-rate screen.
+     */
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshRate(source)
+            Lifecycle.Event.ON_DESTROY -> {
+                attachedOwner = null
+            }
+            else -> Unit
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,8 +80,18 @@
 
     fun attach(owner: LifecycleOwner, action: (() -> Unit)?) {
         outClickAction = action
-        // Loads the current value first so the card is filled before any sync event arrives.
-        refreshRate(owner)
+        if (attachedOwner === owner) {
+            // Already observing this owner, so a second subscription would only double the reloads.
+            refreshRate(owner)
+            return
+        }
+        attachedOwner?.lifecycle?.removeObserver(ownerObserver)
+        attachedOwner = owner
+        // A started owner replays ON_START to the new observer, so only an earlier state is loaded here.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshRate(owner)
+        }
+        owner.lifecycle.addObserver(ownerObserver)
         val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
         // Reloads only while the owner is at least STARTED.
         core.observeEvent(
@@ -64,12 +100,16 @@
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate
         ) { _: DataSyncSuccess ->
-            refreshRate(owner)
+            // A subscription left over from a previous owner must not reload the card.
+            if (attachedOwner === owner) {
+                refreshRate(owner)
+            }
         }
     }
 
     fun refreshRate(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             val lastRate =
                 SQLDatabase.getDatabase().heartRateDao.queryLast()
             withContext(Dispatchers.Main) {
